The feedback screen only works on devices that have one of the two hard-coded mail packages. Anyone using a different mail client gets a "Not Open Email" toast and cannot send feedback at all. The same dead end happens when the preferred package is installed but cannot take a mailto compose request. The draft should go to whatever mail app the device has in those cases, with the same recipient, subject and message. The preferred package should still win when it can handle the request. A toast should appear only when no app on the device can compose mail.

Today `sendEmail` asks the package manager whether `com.google.android.gm` or `com.google.android.gm.lite` is installed. Only if one of them is present does it build the `ACTION_SENDTO` intent with a `mailto:` URI, the fixed recipient, the version/model/API subject and the typed text. It then pins the intent to the chosen package with `setPackage`. If the pinned intent resolves, the activity starts. Otherwise the user sees "Open Email". If neither package is installed, the outer else shows "Not Open Email" and nothing else happens. So the feature depends on two specific packages, even though the intent itself is a generic mailto compose request that any mail client can handle.

The cause is that the package check gates the whole flow. A device with only a third-party mail app never reaches the intent-building code. A device where the chosen package fails to resolve is told to go open email, although the same intent without the pin would probably work.

I want to keep the existing preference order. The main package comes first, then the lite one. If neither is installed, or the pinned intent does not resolve, the same intent is handed to the system without a package, so the user's default or chosen mail app receives it. The code already shows the tool for this: `resolveActivity` works just as well on an unpinned intent, and `setPackage(null)` clears a pin.

The structural problem is that the intent is built inside the `if (mainEmailFound || liteEmailFound)` block. One alternative is to build a second intent in the outer else. That would duplicate the subject construction and the version lookup, and the two copies would drift apart. Another is to pull all the building into its own method, which moves and re-indents a large block for no behavioural gain. Instead I widen the gate. The block runs when either preferred package is installed or when some app handles mailto at all. A small helper, `isMailAppAvailable`, answers that last question by resolving a bare `ACTION_SENDTO` intent with `mailto:` data. `packageName` now starts as null and is set only when one of the two packages is found. So "no preferred package" is a null package rather than a silent default.

In the dispatch at the end, a non-null package whose pinned intent resolves starts exactly as before. Otherwise the pin is cleared and the intent is resolved again. If something can take it, it starts. If not, the existing "Open Email" toast stays. The outer else now runs only when neither package is installed and no app handles mailto, so "Not Open Email" keeps its text and now really means there is no mail app. I start the unpinned intent directly rather than through a chooser. That keeps all text as it is and lets the system's normal resolver handle the choice.

Take a device with only a third-party mail client. Under the current lines, `mainEmailFound` and `liteEmailFound` are both false, so the user gets "Not Open Email". Under the new lines, `isMailAppAvailable()` returns true, `packageName` stays null, and the intent is built with the same subject, for example "Name Art Photo Editor\nVersion Code: 12\n...\nApi Level:33". It resolves unpinned and starts in that client. On a device with the main package installed and working, `packageName` is "com.google.android.gm", the pinned intent resolves, and the behaviour is unchanged.

Edge cases follow from this order. If the lite package is installed but its pinned intent does not resolve, the pin is cleared, so another mail app can take it. If neither package is installed and `isMailAppAvailable` is true, the second resolve should also succeed. The probe and the real intent share the action and data, and extras do not affect resolution. The "Open Email" toast in that branch is therefore only a safety net. The order of the checks matters: `isMailAppAvailable` is called last in the condition, so devices with a preferred package skip the extra lookup.

One thing probably still has to be checked outside this class. On newer API levels, resolving an implicit mailto intent needs a matching `queries` entry in the manifest. Without it, `resolveActivity` may return null even when a mail app exists. The existing `getPackageInfo` checks for the two packages already depend on visibility in the same way, so the manifest probably has some entries. Whether it covers the mailto intent still has to be confirmed. The class header comment also describes the old toast-only fallback, so I update it to say the draft goes to any mail app and that the toast appears only when none exists. The comment on `setPackage` gains a note that a null package leaves every mail app eligible.

Nothing a caller relies on changes. The menu still starts this activity with a plain intent. The activity's fields, layout ids and click handlers stay the same. The Robolectric setup in the existing test keeps working because `onCreate` is untouched.

A test should pin down three cases. First, with no packages registered except a generic activity that handles `ACTION_SENDTO` with `mailto:`, clicking send starts an intent whose package is null, whose `EXTRA_EMAIL` holds the fixed recipient, and whose subject contains "Api Level:". Second, with the main package registered and resolvable, the started intent's package is "com.google.android.gm". Third, with nothing able to handle mailto, no activity starts and the toast text is "Not Open Email".

@@ -2,7 +2,8 @@
  * Feedback screen. The send button reads the typed message and opens a compose screen in the mail
  * app package com.google.android.gm, or its .lite variant. The draft goes to a fixed recipient,
  * with a subject that carries app version, device model and API level. If neither package is
- * installed, or the chosen one cannot handle the request, a toast is shown instead.
+ * installed, or the chosen one cannot handle the request, the draft is handed to any other app
+ * that handles mailto. A toast is shown only when no such app exists.
  */
 package best.live_wallpapers.name_on_anniversary_cake;
 
@@ -53,6 +54,16 @@
         }
     }
 
+    /**
+     * Returns true when some installed app can handle a mailto compose request. Used as the
+     * fallback when neither preferred mail package is present.
+     */
+    private boolean isMailAppAvailable() {
+        Intent probe = new Intent(Intent.ACTION_SENDTO);
+        probe.setData(Uri.parse("mailto:"));
+        return probe.resolveActivity(getPackageManager()) != null;
+    }
+
     private void onBackClicked(View view) {
         finish();
     }
@@ -64,15 +75,18 @@
     }
 
     private void sendEmail() {
-        String packageName = "com.google.android.gm";
+        String packageName = null;
 
         boolean mainEmailFound = isPackageInstalled("com.google.android.gm");
         boolean liteEmailFound = isPackageInstalled("com.google.android.gm.lite");
 
-        if (mainEmailFound || liteEmailFound) {
+        if (mainEmailFound || liteEmailFound || isMailAppAvailable()) {
             // The main package is preferred. The lite package is used only when the main one is
-            // missing.
-            if (!mainEmailFound)
+            // missing. When neither is installed, packageName stays null and the draft goes to
+            // any app that handles mailto.
+            if (mainEmailFound)
+                packageName = "com.google.android.gm";
+            else if (liteEmailFound)
                 packageName = "com.google.android.gm.lite";
 
             Intent intent = new Intent(Intent.ACTION_SENDTO);
@@ -99,20 +113,26 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, "Name Art Photo Editor" + "\nVersion Code: " + versionCode + "\nVersion Name:" + versionName + "\nMobile Model:" + deviceModel + "\nApi Level:" + apiLevel);
             intent.putExtra(Intent.EXTRA_TEXT, messageText);
 
-            // Pinning the package means resolveActivity below only checks the chosen mail app.
+            // Pinning the package means resolveActivity below only checks the chosen mail app. A
+            // null package leaves every mail app eligible.
             intent.setPackage(packageName);
 
-            // Check if there are apps that can handle the intent
-            if (intent.resolveActivity(getPackageManager()) != null) {
-                // Start the activity only if there are apps that can handle the intent
+            if (packageName != null && intent.resolveActivity(getPackageManager()) != null) {
+                // The preferred mail app can handle the intent
                 startActivity(intent);
             } else {
-                // Reached when the chosen package cannot handle ACTION_SENDTO with a mailto URI.
-                Toast.makeText(getApplicationContext(), "Open Email", Toast.LENGTH_SHORT).show();
+                // No preferred package was found, or the chosen one cannot handle ACTION_SENDTO
+                // with a mailto URI. Hand the draft to any app that can.
+                intent.setPackage(null);
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                } else {
+                    Toast.makeText(getApplicationContext(), "Open Email", Toast.LENGTH_SHORT).show();
+                }
             }
 
         } else {
-            // Neither mail package is installed.
+            // Neither mail package is installed, and no other app handles mailto.
             Toast.makeText(getApplicationContext(), "Not Open Email", Toast.LENGTH_SHORT).show();
         }
     }
